The two loaders for the music and shot players are near copies of each other. Each releases the other kind's player, turns bytes into a stream, creates, realizes and prefetches a player, and swallows or rethrows errors through the same four catch arms. The two byte getters repeat the same "reuse the array if it is non-empty, else read the resource" test. Any change to loading or error handling has to be made twice and can drift. Loading should live in one place, and every call and every outcome, including partial failures, should stay exactly as it is.

Today loadSfx and loadMusic are the same sequence with four differences. They release the opposite field, fetch bytes from a different getter, pass a different content type ("audio/x-wav" against "audio/midi"), and only the music path calls setLoopCount(-1) between realize and prefetch. Everything else repeats word for word: the null check before deallocate, wrapping the bytes in a ByteArrayInputStream, assigning the new player to the field straight after Manager.createPlayer, and the four catch arms. Two of those arms swallow IOException and MediaException, one rethrows RuntimeException, and the last wraps any other Exception in a RuntimeException built from its toString. getMusicData and getSfxData repeat the same null-and-length test on their cached arrays too.

The duplication matters because this error handling is subtle. A fix to one loader that never reaches the other would make music and shot loading behave differently without anyone meaning it to. I want one routine that does the loading, with the two public loaders reduced to calls into it.

The obvious shape would be a helper that takes the player to release, the bytes, the content type and a loop flag, and returns the new Player for the caller to store. I am not taking that shape because it changes the failure behaviour. In the present lines the field is assigned right after createPlayer and before realize. If realize or prefetch throws a MediaException, the field already holds the new, half-prepared player, and the loadSfx doc comment describes exactly this: the player can end up missing or not prefetched. The same holds when a RuntimeException escapes from realize; the field has been replaced before it propagates. A returning helper would keep the old player in both cases. Java also cannot pass a field by reference, so the helper has to assign the field itself.

I therefore write a private loadPlayer(boolean music). The flag picks which field to release, which getter to use, which content type to pass, whether to loop and which field to store into. The new player goes into its field right after createPlayer, just as now, and then realize, the conditional setLoopCount(-1) and prefetch follow. The catch arms move over unchanged, so swallowed, rethrown and wrapped exceptions behave as before. The comment about looping until stopMusic moves with the setLoopCount call, so it stays next to the code it describes. I read the field to release before the try block. That read cannot throw, so the timing makes no difference.

For the byte getters I add a small private cachedOrRead(byte[] cached, String resourceName). It returns cached when it is non-null with length greater than zero, and otherwise returns readResource(resourceName). getMusicData and getSfxData stay public with the same signatures and both throw Exception. Each becomes a single call passing its own field and resource name, so "/Ghostbusters.mid" and "/SFX_Shot.wav" stay tied to the right getter.

Nothing changes for callers. main keeps calling loadSfx, loadMusic, playMusic, stopMusic, restartSfx and setTrack with the same signatures, and the constructor still calls loadMusic first. The fields stay public with the same names and types. The class header comment still holds: each load releases the other player first, and a non-empty cached array is reused while anything else reads the resource again. The doc comment on loadSfx about swallowed errors also stays true, since the helper keeps the early assignment.

Take the constructor as a first example. sfxPlayer is null and musicData is null. Today loadMusic skips the deallocate, reads "/Ghostbusters.mid", creates an "audio/midi" player, stores it in musicPlayer, realizes it, sets the loop count to -1 and prefetches. After the change loadMusic calls loadPlayer(true). That reads the same null sfxPlayer, skips the deallocate, calls getMusicData, which gets null from cachedOrRead's test and reads the same resource, and then runs the same steps in the same order.

Now suppose main calls loadSfx later, with sfxData set to a zero-length array. Today the music player is deallocated, the length test fails, "/SFX_Shot.wav" is read, and an "audio/x-wav" player is stored, realized and prefetched with no loop count set. Under the new code, loadPlayer(false) deallocates musicPlayer, and cachedOrRead sees length 0 and reads the same file. setLoopCount is skipped because the flag is false, and the same player ends up in sfxPlayer. If sfxData holds bytes instead, both versions hand back that same array without touching the resource.

Among the edge cases, a missing resource makes getResourceAsStream return null, and inStream.read() then throws a NullPointerException. That passes through the RuntimeException arm and is rethrown both before and after, with the field untouched because createPlayer never runs. A MediaException from createPlayer leaves the field holding its previous player in both versions. One from realize leaves the new, unrealized player in place in both.

A test should pin down these things: which field each loader releases, that only the music player gets a loop count of -1, that a non-empty cached array is used as it is while a null or empty one falls back to the resource, and that a realize failure still leaves the new player stored. Those are exactly the behaviours the shared helper could break by mistake.

@@ -108,42 +108,28 @@
   }
 
   public final byte[] getMusicData() throws Exception {
-    if (this.musicData != null && this.musicData.length > 0) {
-      return this.musicData;
-    } else {
-      return this.readResource("/Ghostbusters.mid");
-    }
+    return this.cachedOrRead(this.musicData, "/Ghostbusters.mid");
   }
 
   public final byte[] getSfxData() throws Exception {
-    if (this.sfxData != null && this.sfxData.length > 0) {
-      return this.sfxData;
-    } else {
-      return this.readResource("/SFX_Shot.wav");
+    return this.cachedOrRead(this.sfxData, "/SFX_Shot.wav");
+  }
+
+  /**
+   * Reuses a non-empty cached array, and otherwise reads the resource afresh.
+   */
+  private byte[] cachedOrRead(byte[] cached, String resourceName) throws Exception {
+    if (cached != null && cached.length > 0) {
+      return cached;
     }
+    return this.readResource(resourceName);
   }
 
   /**
    * Media and I/O errors are swallowed and can leave the player missing or not prefetched.
    */
   public final void loadSfx() {
-    try {
-      if (this.musicPlayer != null) {
-        this.musicPlayer.deallocate();
-      }
-
-      InputStream inStream = new ByteArrayInputStream(this.getSfxData());
-      this.sfxPlayer = Manager.createPlayer(inStream, "audio/x-wav");
-      this.sfxPlayer.realize();
-      this.sfxPlayer.prefetch();
-    } catch (IOException ioError) {
-    } catch (MediaException mediaError) {
-    } catch (RuntimeException runtimeError) {
-      throw runtimeError;
-    } catch (Exception error) {
-      // any other failure is passed on unchecked
-      throw new RuntimeException(error.toString());
-    }
+    this.loadPlayer(false);
   }
 
   /**
@@ -151,17 +137,35 @@
    * the shot player.
    */
   public final void loadMusic() {
+    this.loadPlayer(true);
+  }
+
+  /**
+   * Shared by loadMusic and loadSfx: releases the other kind's player, then builds, realizes and
+   * prefetches this kind from its cached or resource bytes. The new player is stored before it is
+   * realized, so a media error can leave it in place but not prefetched.
+   */
+  private void loadPlayer(boolean music) {
+    Player toRelease = music ? this.sfxPlayer : this.musicPlayer;
     try {
-      if (this.sfxPlayer != null) {
-        this.sfxPlayer.deallocate();
+      if (toRelease != null) {
+        toRelease.deallocate();
       }
 
-      InputStream inStream = new ByteArrayInputStream(this.getMusicData());
-      this.musicPlayer = Manager.createPlayer(inStream, "audio/midi");
-      this.musicPlayer.realize();
-      // the music loops until stopMusic; a player left to reach its end is closed by the host
-      this.musicPlayer.setLoopCount(-1);
-      this.musicPlayer.prefetch();
+      InputStream inStream =
+          new ByteArrayInputStream(music ? this.getMusicData() : this.getSfxData());
+      Player built = Manager.createPlayer(inStream, music ? "audio/midi" : "audio/x-wav");
+      if (music) {
+        this.musicPlayer = built;
+      } else {
+        this.sfxPlayer = built;
+      }
+      built.realize();
+      if (music) {
+        // the music loops until stopMusic; a player left to reach its end is closed by the host
+        built.setLoopCount(-1);
+      }
+      built.prefetch();
     } catch (IOException ioError) {
     } catch (MediaException mediaError) {
     } catch (RuntimeException runtimeError) {
